The finish-task panel always closes itself three seconds after it appears, and callers cannot change that. Some messages need longer to read, and some screens should keep the panel up until the user closes it. Callers should be able to choose the auto-dismiss delay, or turn auto-dismiss off entirely. Existing callers that choose nothing should keep today's three-second behaviour.

The delay is hard-coded in showDialog. Each call disposes any pending subscription and then starts `Observable.timer(3L, TimeUnit.SECONDS)`, composed with `RxSchedulers.io4main()`, with `dismissAfterDelay` as the subscriber. A caller cannot tell this class to keep the panel up longer. It also cannot ask the panel to stay until the user swipes it, taps outside or presses the score button. The only way around that today is to copy the class.

I plan to keep the delay in an instance field. Its default comes from a public constant of 3 seconds. A setter changes the field and returns `this`, so a caller can write `new FinishTaskDialog(activity, text).setAutoDismissSeconds(5).showDialog()`. The existing call `new FinishTaskDialog(activity, event.getContent()).showDialog()` never calls the setter, so it keeps the 3-second timer unchanged. I prefer a setter to a new constructor parameter. The constructor already inflates and wires everything, and a chained setter leaves its signature and its one existing caller untouched. A value of zero or less means "no automatic dismiss". That avoids a separate boolean that could disagree with the number.

In showDialog, the `disposeDismissTimer()` call still runs first in every case, so a repeated call still drops the pending check. The timer is then started only when `autoDismissSeconds > 0`, and it uses that value instead of `3L`. When auto-dismiss is off, `dismissTimer` stays null after disposal. The dismiss listener's `disposeDismissTimer()` already tolerates null, because it checks before disposing and always resets the field. So swipe, outside tap and the score button keep working as before. `dismissAfterDelay` itself needs no change: its Activity-finishing, foreground and isShowing checks apply whatever the delay is.

One edge case is calling the setter while the panel is showing. The new value is read only in showDialog, so it takes effect on the next showDialog call and does not reschedule the running timer. I will say this in the setter's doc. Two comments would become false, and I will fix both. The comment by the show call says a repeated call restarts "the three-second timer", and the class header says showDialog starts a three-second timer. Both should describe a configurable delay that may be absent.

Worked examples. Today, showDialog always schedules a check 3 seconds later. With the new lines and no setter call, the delay is `DEFAULT_AUTO_DISMISS_SECONDS`, which is 3, so nothing changes. With `setAutoDismissSeconds(8)`, the check runs after 8 seconds. With `setAutoDismissSeconds(0)` or `-1`, no timer is created, `dismissTimer` is null, and the panel stays until the user closes it. A test should pin down three things: the default still dismisses at 3 seconds; a custom value delays the dismiss accordingly; and with a zero value the dialog is still showing well after 3 seconds but dismisses normally on a swipe or button press.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width panel at the top of the screen with a task-finished message, built on a plain
- * Dialog held as a field. showDialog starts a three-second RxJava timer composed with
- * RxSchedulers.io4main. When the timer fires, it dismisses the dialog only if the context is not a
+ * Dialog held as a field. showDialog starts an RxJava timer composed with RxSchedulers.io4main,
+ * three seconds unless set otherwise, and none at all when the automatic dismiss is turned off.
+ * When the timer fires, it dismisses the dialog only if the context is not a
  * finishing Activity, the app is in the foreground and the dialog is still showing. Every
  * dismissal, whether by swipe-up, the score button or an outside tap, runs disposeDismissTimer
  * through the dismiss listener, so the pending timer is dropped with the dialog. The score button
@@ -46,6 +47,27 @@
      * Subscription for the pending delayed dismiss; it is null when none is pending.
      */
     private Disposable dismissTimer;
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_SECONDS = 3L;
+
+    /**
+     * Seconds the panel stays up before the delayed dismiss check runs; zero or less turns the
+     * automatic dismiss off.
+     */
+    private long autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+
+    /**
+     * Sets how long showDialog waits before the delayed dismiss check. Zero or a negative value
+     * keeps the panel up until it is swiped away, tapped outside or closed with the score button.
+     * Takes effect on the next showDialog call; returns this for chaining.
+     */
+    public FinishTaskDialog setAutoDismissSeconds(long seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
 
     public FinishTaskDialog(Context context, String content) {
         this.context = context;
@@ -153,14 +175,17 @@
 
     public void showDialog() {
         // Scheduled before show(), so each call replaces the pending delayed dismiss check, even when the
-        // dialog is already showing.
+        // dialog is already showing. With the automatic dismiss turned off, the pending check is
+        // only dropped.
         disposeDismissTimer();
-        dismissTimer = Observable.timer(3L, TimeUnit.SECONDS)
-                .compose(RxSchedulers.io4main())
-                .subscribe(this::dismissAfterDelay);
+        if (autoDismissSeconds > 0) {
+            dismissTimer = Observable.timer(autoDismissSeconds, TimeUnit.SECONDS)
+                    .compose(RxSchedulers.io4main())
+                    .subscribe(this::dismissAfterDelay);
+        }
 
         // The show is skipped when the dialog is already visible, so a repeated call only restarts
-        // the three-second timer.
+        // the delayed dismiss check.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
